A unit on the units path can only stand at the start or at the end of its row. applyDirection treats every Gravity other than START as the end, so a unit whose direction is CENTER or CENTER_HORIZONTAL lands on the end side without any hint. Please support a middle position for those two values. The icon should be exactly centred, whatever side margins come with it. A title with an anchor should follow that anchor closely, as it does on the start side, and a title without one should be centred itself. All other directions must keep today's layout.

applyDirection reduces the direction to one boolean, start, which is true only when direction equals Gravity.START. Two things after that hang on this boolean: the horizontal bias is 0 or 1, and an anchored title is chained either after its anchor or before it. There is no third outcome, and the comment says so plainly: any direction other than START puts the view at the end. A path that winds from side to side naturally wants a middle position as well, and Gravity already has values for it.

The need therefore comes from the boolean and not from ConstraintLayout, which accepts any bias between 0 and 1. The tempting small fix is a third branch on the bias line that yields 0.5. That is not enough, because the margins and the title's constraints also depend on where the unit stands, and each of them needs its own answer for the middle.

The margins come first. For an icon, the present code copies marginStart and marginEnd into the params whatever the side is. With a bias of 0.5, ConstraintLayout centres the view in the space that is left between the margins, so unequal margins shift the icon by half their difference. The margins exist to push an icon in from the edge it hugs, and a centred icon hugs no edge. I set both to 0 in the middle, and the KDoc has to say so, since the caller's two values are then ignored.

I write 0 explicitly instead of skipping the two assignments. The same view may be bound first for a unit on a side and later for one in the middle, and skipping would leave the earlier margins in its params. The reverse order is safe too, because the start and end cases always assign the values the caller passes.

The title needs a different bias from the icon. A title with a bias of 0.5 would float halfway between its anchor and the edge of the row, when it should stand right next to the anchor. So an anchored title takes its bias from the side of the anchor it is on: 0 when it comes after the anchor, 1 when it comes before it. For START and for the end this gives the same 0 and 1 as now.

In the middle the title could go on either side of the anchor. I choose after it, as on the start side, because that reads naturally and reuses a chain that already exists. Putting the title below the icon would mean changing vertical constraints, which applyDirection does not touch today, and then restoring them when the view goes back to a side. That is a much larger change for little gain.

A title with anchorId 0 only receives a bias today, and its constraints are left alone. I keep that, so in the middle such a title gets 0.5 and is centred itself. It has nothing to stand next to, so the bias of the place is the only sensible rule for it.

Take an icon 80 wide in a row 360 wide, with marginStart 48, marginEnd 0 and direction Gravity.CENTER, and assume that it is constrained to both edges of the row. Under the present lines start is false, the bias is 1, and the icon's left edge is at 280, the same as for Gravity.END. Under the new lines the bias is 0.5 and both margins are 0, so the left edge is at 140, the true middle. Had I kept the margins, it would be at 164, which is 24 too far.

Now take that unit's title, 100 wide and anchored to the icon. Today startToEnd becomes UNSET, endToStart becomes the anchor and the bias is 1, so the title sits before the icon. Under the new lines startToEnd is the anchor, endToStart is UNSET and the bias is 0, so the title starts at 220, right where the icon ends. With a bias of 0.5 it would start at 240 if it is also constrained to the end of the row, leaving a gap of 20.

For the recognised values I compare whole Gravity constants and do not mask bits. Gravity.CENTER is 17 and Gravity.CENTER_HORIZONTAL is 1, while Gravity.START is 8388611, which also has the lowest bit set, so a bit test for horizontal centring would catch START as well. Exact matching also keeps 0 at the end, which matters because a binding probably passes 0 before its design params arrive. CENTER_VERTICAL says nothing about the horizontal position and stays at the end too.

To hold the three cases I use a private enum, UnitPlace, that carries the bias and whether a title comes after its anchor. A second boolean beside start would allow a combination that means nothing. The icon rules and the title rules then move into two small private functions, since they no longer share a bias, and applyDirection is left to pick between them. Its signature stays as it is: the units binding already passes the direction for homeIcon and for txtTitle, the latter anchored to R.id.unitIcon, so both follow a middle direction without any change there.

The layout itself still has to be checked on two points. The bias only works if the view is constrained at both ends, which the start and end sides probably rely on already. A long title also has less room beside a centred icon: in the example above, 140 instead of the 232 it has beside an icon at the start with the same margins. I leave the title's width rules alone, because forcing them here could override what the layout chooses.

A test should call applyDirection on views whose params are ConstraintLayout.LayoutParams and read those params back. It should pin START and END for icon and title, check CENTER and CENTER_HORIZONTAL with unequal margins, and check that 0 still behaves like END. It should also bind one icon as START, then CENTER, then END, and expect the margins to go to 0 and come back. Finally, a title with anchorId 0 should get a bias of 0.5 in the middle with its startToEnd and endToStart untouched.

@@ -1,7 +1,8 @@
 /*
  * Small setters that lists and screens call to show values on views: visibility, selection,
- * resources, images loaded with Glide, elapsed times, and a side-dependent layout for the units
- * path. Two top-level helpers give a press effect and an active or passive button state.
+ * resources, images loaded with Glide, elapsed times, and a layout for the units path that puts a
+ * unit at the start, in the middle or at the end of its row. Two top-level helpers give a press
+ * effect and an active or passive button state.
  */
 package app.bindingadapters
 
@@ -15,6 +16,24 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+
+/** Where a unit of the units path stands in its row. */
+private enum class UnitPlace(val bias: Float, val titleAfterAnchor: Boolean) {
+    // A bias of 0 hugs the start and 1 hugs the end.
+    START(0f, true),
+    MIDDLE(0.5f, true),
+    END(1f, false);
+
+    companion object {
+        /** The place that a Gravity stands for. */
+        fun of(direction: Int): UnitPlace = when (direction) {
+            Gravity.START -> START
+            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> MIDDLE
+            // Any other direction, 0 included, is the end.
+            else -> END
+        }
+    }
+}
 
 /** The view helpers that the app's lists and screens share. */
 object ViewBindingAdapters {
@@ -80,25 +99,23 @@
     fun setImage(view: ImageView, @DrawableRes image: Int) = setImageRes(view, image)
 
     /**
-     * Puts a view of the units path on its unit's side (a Gravity): an icon with its margins, a
-     * title next to the view it is anchored to.
+     * Puts a view of the units path where its unit stands in the row. The direction is a Gravity:
+     * START, CENTER or CENTER_HORIZONTAL for the middle, and anything else for the end.
+     *
+     * An icon gets its margins at the start and at the end; in the middle it goes without them, so
+     * that it is exactly centred. A title goes next to the view it is anchored to: after it at the
+     * start and in the middle, before it at the end. A title with no anchor (0) is placed in the
+     * row by itself.
      */
     @JvmStatic
     fun applyDirection(view: View, direction: Int, marginStart: Int, marginEnd: Int, anchorId: Int, isIcon: Boolean) {
         // Only views in a ConstraintLayout are moved; others are left as they are.
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val start = direction == Gravity.START
-        // Any direction other than START puts the view at the end: a bias of 0 hugs the start and
-        // 1 hugs the end.
-        params.horizontalBias = if (start) 0f else 1f
+        val place = UnitPlace.of(direction)
         if (isIcon) {
-            params.marginStart = marginStart
-            params.marginEnd = marginEnd
-        } else if (anchorId != 0) {
-            // On the start side the title is chained after the anchor, and on the end side before
-            // it. The other constraint is cleared so the two don't conflict.
-            params.startToEnd = if (start) anchorId else ConstraintLayout.LayoutParams.UNSET
-            params.endToStart = if (start) ConstraintLayout.LayoutParams.UNSET else anchorId
+            placeIcon(params, place, marginStart, marginEnd)
+        } else {
+            placeTitle(params, place, anchorId)
         }
         // Assigning the params back makes the view lay out again with them.
         view.layoutParams = params
@@ -108,6 +125,30 @@
     fun applyTextStyle(view: TextView, bold: Boolean) {
         // The style is derived from the current typeface, so the font family stays.
         view.setTypeface(view.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun placeIcon(params: ConstraintLayout.LayoutParams, place: UnitPlace, marginStart: Int, marginEnd: Int) {
+        params.horizontalBias = place.bias
+        // Unequal margins would push a centred icon out of the middle. They are set to 0 and not
+        // just skipped, because the view may still have the margins of a unit on a side.
+        val middle = place == UnitPlace.MIDDLE
+        params.marginStart = if (middle) 0 else marginStart
+        params.marginEnd = if (middle) 0 else marginEnd
+    }
+
+    private fun placeTitle(params: ConstraintLayout.LayoutParams, place: UnitPlace, anchorId: Int) {
+        if (anchorId == 0) {
+            params.horizontalBias = place.bias
+            return
+        }
+        // The bias keeps the title close to its anchor, also in the middle, where the bias of the
+        // place would leave a gap between the two.
+        val after = place.titleAfterAnchor
+        params.horizontalBias = if (after) 0f else 1f
+        // The title is chained to one side of the anchor. The other constraint is cleared so the
+        // two don't conflict.
+        params.startToEnd = if (after) anchorId else ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = if (after) ConstraintLayout.LayoutParams.UNSET else anchorId
     }
 }
 
